The base view model cannot be rebound safely. Each call to setActivity adds another observer on dataLoading, and every observer reads the shared activity field. Calling it twice with the same activity shows the loader twice for one request. Moving the model to a second activity leaves the first observer driving the second activity, and may strand a loader on the first one. Nothing detaches or hides the loader when the model is cleared. Setting an activity should be repeatable: exactly one activity should follow dataLoading at a time, and the loader should be cleaned up when the model goes away.

Today setActivity peels ContextWrapper layers until it reaches a BaseActivity. It stores that activity in a WeakReference field and registers a fresh lambda on dataLoading with the activity as lifecycle owner. The lambda does not hold its own activity. It reads the field activity at the moment a value arrives. Nothing remembers the lambda once it is registered, so nothing can ever take it off again. LiveData only drops it when its owner is destroyed.

That works for a single call and breaks on the second. SignInViewModel, SignUpViewModel and StatisticsViewModel call setActivity with binding.root.context, and nothing stops it running more than once. Take the same activity twice with dataLoading then set to true. Two lambdas are registered, both resolve the field to that activity, and ProgressUtils.INSTANCE.loading runs twice for one request. Now take activity A and then activity B while A stays alive underneath. A's lambda stays registered under A's lifecycle, but it now reads the field, which points at B. A true value shows the loader on B twice, and a loader already on A is never hidden, because no observer targets A any more.

The cause is structural. There is no single observer the model owns, and the observer does not bind to the activity it was created for. Nothing runs on the other end of the model's life either. ViewModel.onCleared is not overridden, so a model cleared while dataLoading is true leaves its observer attached and its loader on screen.

I want the model to keep exactly one observer, held in a field, and replace it when the activity changes. I considered just comparing the new activity with the held one and returning early. That fixes the duplicate on the same activity but still leaves A's lambda steering B's loader. I also considered leaving the registration alone and making the lambda skip when its owner is not the current activity. That keeps dead observers around and still strands A's loader. Removing the previous observer explicitly with dataLoading.removeObserver is the direct fix. It fits the existing calls, since observe is already used here and removeObserver lives on the same LiveData.

So setActivity first resolves the BaseActivity exactly as now. If it is the same object the model already holds, it returns and keeps the single observer it has. Otherwise a private helper detaches the current observer. If dataLoading currently holds true, the helper also hides the loader on the previous activity so nothing is stranded there. Then the new reference is stored, and the new observer captures that reference in a local WeakReference. It no longer reads the field, so even an observer that somehow survives can only drive its own activity. The owner-scoped observe call stays, so LiveData still drops the observer on destroy as before. The weak capture keeps the existing rule of holding the activity only weakly.

onCleared gets an override that runs the same helper against whatever activity is still held, then nulls the field and calls super. After that, errorRespond and hideKeyboard see a null reference and do nothing, which matches their existing null handling. onCleared only runs for models obtained through a ViewModelProvider. Several subclasses take a binding in their constructor and are probably created directly, so for them the override probably never fires. That is harmless, but it has to be checked before anyone relies on it.

A context that resolves to something other than a BaseActivity still returns early without touching anything. The comment claiming it "leaves activity null" is only true on a first call. I am rewording it to say that whatever is held stays as it is. The class comment also gains a sentence on rebinding and clearing, so it matches the new behaviour.

Edge cases. removeObserver and observe both assert the main thread, and setActivity already had to run there, so the helper adds no new threading requirement. If the previous activity has been collected, get() is null and the helper skips hiding. If dataLoading is false or null, nothing is hidden, because Boolean.TRUE.equals covers both. When B is set while dataLoading is true, LiveData hands the current value to the new observer once B is active, so B shows the loader once while A's is hidden. Whether hideLoading is safe on an activity that is finishing but not yet collected depends on ProgressUtils and probably needs a look. Subclasses such as ForgotPasswordViewModel override errorRespond, and a subclass may probably also override onCleared. Kotlin overrides of this protected method keep compiling, though they should call super.

Getter names and return values do not change. getActivity still returns the WeakReference or null, getDataLoading still returns the same MutableLiveData, and postValue(true) and the direct value writes in SplashViewModel behave as before. The only new import is androidx.lifecycle.Observer, needed to type the stored field.

Worked through with values. Same activity A set twice, then dataLoading set to true: today loading(A) runs twice, and after the change it runs once. A then B, both alive, with dataLoading already true: today only B's lambda calls loading(B), since A's lambda has already seen that value, and A keeps its loader. After the change, hideLoading(A) runs during the switch, A's lambda is gone, and loading(B) runs once when B becomes active.

A test should call setActivity twice with one activity and assert a single observer on dataLoading, via hasObservers plus a counting ProgressUtils fake. It should switch between two started activities with true set and check that the first loader is hidden and the second shown once. It should pass an application context after a real activity and confirm the held reference is unchanged. And it should clear the model with true set and assert that the loader is hidden and that errorRespond then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base screen model that finds the BaseActivity behind a Context, keeps it only weakly, and drives
  * that activity's loader from dataLoading. setActivity has to run first. Until it finds an
- * activity, or once the activity has been collected, errorRespond and hideKeyboard do nothing.
+ * activity, once the activity has been collected, or once the model has been cleared,
+ * errorRespond and hideKeyboard do nothing. Setting another activity moves the loader to it and
+ * hides any loader left on the previous one; setting the same activity again changes nothing.
  * Subclasses post true or false to dataLoading, and the observer owned by the activity shows or
  * hides the loader.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valtalia.app.acitivities.BaseActivity;
@@ -28,9 +31,14 @@
 
     /**
      * Stays null until setActivity reaches a BaseActivity, so every reader checks both the
-     * reference and get().
+     * reference and get(). A later setActivity with another BaseActivity replaces it.
      */
     private WeakReference<BaseActivity> activity = null;
+    /**
+     * The single observer that setActivity keeps on dataLoading. It is swapped out when another
+     * activity is set and removed when the model is cleared.
+     */
+    private Observer<Boolean> loadingObserver = null;
     /**
      * Only its observer from setActivity acts on it here; subclasses post to it around their
      * requests.
@@ -48,16 +56,25 @@
         while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // An application context or other non-activity leaves activity null and adds no observer.
+        // An application context or other non-activity leaves whatever is held as it is and adds
+        // no observer.
         if (!(context instanceof BaseActivity)) {
             return;
         }
         BaseActivity baseActivity = (BaseActivity) context;
+        BaseActivity previousActivity = activity != null ? activity.get() : null;
+        // Setting the same activity again keeps the one observer it already has, so a true value
+        // does not show the loader twice.
+        if (previousActivity == baseActivity) {
+            return;
+        }
+        detachLoader(previousActivity);
         activity = new WeakReference<>(baseActivity);
-        // The activity is the lifecycle owner, so LiveData drops this observer when the activity
-        // is destroyed.
-        dataLoading.observe(baseActivity, loading -> {
-            BaseActivity currentActivity = activity != null ? activity.get() : null;
+        // Each observer holds its own activity weakly, so an observer left on an older activity
+        // never drives the loader of a newer one.
+        WeakReference<BaseActivity> observedActivity = activity;
+        loadingObserver = loading -> {
+            BaseActivity currentActivity = observedActivity.get();
             if (currentActivity == null) {
                 return;
             }
@@ -67,7 +84,35 @@
             } else {
                 ProgressUtils.INSTANCE.hideLoading(currentActivity);
             }
-        });
+        };
+        // The activity is the lifecycle owner, so LiveData drops this observer when the activity
+        // is destroyed.
+        dataLoading.observe(baseActivity, loadingObserver);
+    }
+
+    /**
+     * Removes the observer that setActivity added and hides the loader it may have left on the
+     * given activity while dataLoading is still true.
+     */
+    private void detachLoader(BaseActivity previousActivity) {
+        if (loadingObserver != null) {
+            dataLoading.removeObserver(loadingObserver);
+            loadingObserver = null;
+        }
+        if (previousActivity != null && Boolean.TRUE.equals(dataLoading.getValue())) {
+            ProgressUtils.INSTANCE.hideLoading(previousActivity);
+        }
+    }
+
+    /**
+     * Detaches the loader from the held activity and forgets it, so nothing shown by this model
+     * outlives it.
+     */
+    @Override
+    protected void onCleared() {
+        detachLoader(activity != null ? activity.get() : null);
+        activity = null;
+        super.onCleared();
     }
 
     public WeakReference<BaseActivity> getActivity() {
